The intro always opens on its first page, so a screen that wants to show a particular page again, such as the budgets one, has to send the user through every earlier page. Let callers pass an optional integer "startPage" intent extra, counted from 0, to choose the first page shown. Launches without it must behave as they do today.

onCreate reads one option from the intent extras, hasExit, and nothing there selects a page. The pager gets its adapter and stays on its default position, which the comment above the starting label confirms: page 0 is shown first. A caller who wants the page at index 4 can only open the intro at index 0 and leave the user to move forward four times.

An intent extra read next to hasExit fits how this screen already takes options, and existing launches need no change. Bundle.getInt returns 0 for a missing key, and the elvis operator covers a launch with no extras at all, so both cases give page 0. I clamp the value to the indices of pageImages, which holds one image per page, instead of throwing: a wrong page number in an intro should not crash the app. With pageImages[5] as the last entry, a startPage of 4 opens index 4, 9 opens index 5 and -1 opens index 0. Under the present code all three open index 0.

The position of the call in onCreate matters. Moving the pager should happen once the page-change listener is registered, so that onPageSelected brings the buttons into line, and once the titles, descriptions and images are ready for getItem. I also attach the indicator after the move, because it should take its selected dot from the pager's current item at that moment. That is library behaviour, so it is worth checking on a device. For page 0 I skip the setCurrentItem call, because the pager is already on that page in a default launch.

Recreation is the other edge case. After a rotation the pager restores its own page, so the extra applies only when savedInstanceState is null; otherwise it would compete with the page the user had reached. Tests should cover a missing extra, a middle page, the last page with its button label, values out of range on both sides, and a rotation after the user has moved away from the requested page.

@@ -85,6 +85,9 @@
         // Defaults to false when the intent has no extras or no "hasExit" key. It decides whether
         // the exit button is shown.
         val hasExit = parameters?.getBoolean("hasExit") ?: false
+        // Optional zero-based page to open first. It defaults to 0, and a value outside the pages is
+        // moved to the nearest valid one.
+        val startPage = (parameters?.getInt("startPage") ?: 0).coerceIn(0, pageImages.lastIndex)
 
         val preferences = applicationContext.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
         val editor = preferences.edit()
@@ -102,9 +105,8 @@
         viewPager.adapter = adapter
 
         val pageIndicatorView: PageIndicatorView = findViewById(R.id.pager_indicator)
-        pageIndicatorView.setViewPager(viewPager)
-        // Page 0 is shown first and onPageSelected is not called for it, so the starting label is
-        // set here.
+        // Page 0 is shown first unless startPage asks for another one. onPageSelected is not called
+        // for that first page 0, so the starting label is set here.
         nextButton.text = getString(R.string.ONBOARDING_START)
 
 
@@ -141,6 +143,15 @@
         pageImages[3] = R.drawable.ic_onboarding_categories
         pageImages[4] = R.drawable.ic_onboarding_budgets
         pageImages[5] = R.drawable.ic_onboarding_summary
+
+        // A recreated activity gets its page back from the pager's saved state, so startPage only
+        // applies to a fresh launch. The listener and the arrays are ready by now, so onPageSelected
+        // updates the buttons and getItem can build the page.
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+        // Attached after the start page is set, so the indicator begins on the same page.
+        pageIndicatorView.setViewPager(viewPager)
 
         nextButton.setOnClickListener {
             // if this is the last page, close the activity!
